Every policy case today runs against a single principal, so nothing shows that grants and denies stay with the principal they were recorded for. A principal that has no records at all is never looked up either. Add cases that pin down both behaviours: one principal's deny must not reach another principal, and an unknown principal must be refused everything without anything being stored for it.

The policy test builds one `PolicyImpl` over a `MemoryDao`, records grants and denies for one principal with id 1, and checks that principal's `AccessController`. `MemoryDao` keys its records by principal id, and its `getPermissionRecords(Principal)` hands an unknown principal a fresh empty set that it does not store. Neither property is exercised. With only one principal in play, a lookup that ignored the id and returned every record would pass every current assertion. The empty-set branch for an unknown id never runs at all.

I want a separate test method with its own policy and dao, so the existing scenario stays as it is. There are three principals. Ann gets a view grant on admin.*. Bob gets the same grant plus a deny of view on admin.users, and a grant of org:*. Carl has no records. Creating principals needs `new Principal()` followed by `setPrincipalId`, so I add a small static helper next to `MemoryDao` that does both, keeping the new test readable. I leave the existing test alone rather than reworking it onto the helper, because that would change lines the task does not need.

Here is what the checks pin down. For Ann, checking PagePermission("admin.users", "view") must pass. If records leaked across ids, Bob's deny would make it throw. Ann must also get false from `hasPermission` on ModulePermission("org:registration.form"), since only Bob was granted org:*. For Bob, the same admin.users view check must throw an `AccessControlException` whose `wasDenied()` is true. PagePermission("admin.roles", "view") must still be covered by his wildcard, and his org grant must cover the module. I deliberately avoid calling `hasPermission` on Bob's denied permission, because that throws instead of returning false, as the existing test shows. For Carl, `hasPermission` returns false and `checkPermission` throws with `wasDenied()` false, the same shape as the never-granted case in the first test. After the lookup, `dao.records` must still not contain key 3L. That confirms the empty set really came from the default branch and was not stored.

As a concrete example, take Ann checking admin.users view. Under a correct dao her records are just the admin.* view grant, so the call passes. Under a dao that merged all records, Bob's deny would be among them and the call would throw with `wasDenied()` true. For Carl, the `records` map has entries only for 1 and 2 both before and after `getAccessController`, so the `containsKey(3L)` check stays false.

One edge needs care. It is probably true that a deny is evaluated whether or not a matching grant exists. I sidestep that question by giving Bob the admin.* grant alongside his deny, which mirrors the arrangement the existing test already relies on. No production code changes, no existing assertion is loosened, and no new imports are needed, since `Principal`, `AccessController` and `AccessControlException` are already used in this package's test.

@@ -64,6 +64,13 @@
 		public void insertPermissionRecord(PermissionRecord record) {
 			records.computeIfAbsent(record.getPrincipal().getPrincipalId(), k -> new HashSet<>()).add(record);
 		}
+	}
+
+	/** A principal with the given id. */
+	static Principal principal(long id) {
+		Principal p = new Principal();
+		p.setPrincipalId(id);
+		return p;
 	}
 
 	@Test
@@ -133,4 +140,37 @@
 				() -> builder.buildPermission(Failing.class, "a", null));
 		assertNotNull(e.getCause());
 	}
+
+	@Test
+	void recordsStayWithTheirPrincipal() {
+		PolicyImpl policy = new PolicyImpl();
+		MemoryDao dao = new MemoryDao();
+		policy.setPolicyDao(dao);
+		Principal ann = principal(1L);
+		Principal bob = principal(2L);
+		policy.grantPermissionToPrincipal(ann, new PagePermission("admin.*", "view"));
+		policy.grantPermissionToPrincipal(bob, new PagePermission("admin.*", "view"));
+		policy.denyPermissionToPrincipal(bob, new PagePermission("admin.users", "view"));
+		policy.grantPermissionToPrincipal(bob, new ModulePermission("org:*"));
+
+		// bob's deny and module grant do not reach ann
+		AccessController annAc = policy.getAccessController(ann);
+		annAc.checkPermission(new PagePermission("admin.users", "view"));
+		assertFalse(annAc.hasPermission(new ModulePermission("org:registration.form")));
+
+		AccessController bobAc = policy.getAccessController(bob);
+		AccessControlException denied = assertThrows(AccessControlException.class,
+				() -> bobAc.checkPermission(new PagePermission("admin.users", "view")));
+		assertTrue(denied.wasDenied());
+		assertTrue(bobAc.hasPermission(new PagePermission("admin.roles", "view")));
+		assertTrue(bobAc.hasPermission(new ModulePermission("org:registration.form")));
+
+		// a principal without records is refused everything, and looking it up stores nothing
+		AccessController none = policy.getAccessController(principal(3L));
+		assertFalse(none.hasPermission(new ModulePermission("org:registration.form")));
+		AccessControlException notGranted = assertThrows(AccessControlException.class,
+				() -> none.checkPermission(new PagePermission("home", "view")));
+		assertFalse(notGranted.wasDenied());
+		assertFalse(dao.records.containsKey(3L));
+	}
 }
